A copy request from the EPUB viewer always goes through, however late the handler gets to it. The selection time is passed in but never used. A copy posted long ago can land on the clipboard after the reader has moved on. Callers should be able to set an optional maximum wait after which a late copy is dropped. Existing callers keep copying as today.

For kind 0, the three-argument constructor takes the bridge, the selected text and a startTime. It stores the first two and throws startTime away. In run(), case 0 calls copyText on the viewer callbacks and then calls System.currentTimeMillis() without using the result. The runnable is posted to a main-thread handler, so there can be a gap between the moment the selection was taken and the moment run() executes. Nothing uses that gap. A copy queued behind slow work still overwrites the clipboard, even when the user has since selected something else or left the page.

I want an opt-in age limit. I will keep startTime in a private final field, along with a maxDelayMillis field. The existing three-argument constructor will delegate with a limit of 0, which means no limit, so the EpubWebController post of new CallbackRunnable(this, selection, currentTimeMillis) behaves exactly as it does now. A new four-argument constructor accepts the limit. In case 0, run() reads the clock first. If the limit is positive and now minus startTime is greater than the limit, it breaks without calling copyText. Otherwise it copies. This puts the clock read the code already makes to use, instead of adding a second timing source.

I considered letting the caller check the age before posting. That cannot work, because the delay happens inside the handler queue, after the post. Only run() knows how long the request waited. I also considered a mutable setter, but every field here is public final and set in a constructor, so a constructor overload fits the class better. The generic (self, type, value) constructor also has to assign both new final fields. It sets them to 0, which means "no limit", so kind 0 built through it still copies unconditionally. Kinds 1, 2 and the default branch never read the fields.

Edge cases: a limit of 0 or a negative limit never skips. A clock that moves backwards gives a negative age, which is never greater than the limit, so the copy happens. The comparison is strict, so a wait exactly equal to the limit still copies. A test should cover this boundary, a positive limit that is exceeded, and the three-argument form staying unlimited.

For example, take startTime 1000 and a limit of 500. If run() starts at 1400, the age is 400 and the text is copied, as it is today. If run() starts at 1600, the age is 600, which is more than 500. The copy is skipped, where today it would still be copied. With the existing three-argument constructor, both cases copy, just as now.

@@ -26,22 +26,40 @@
     public final int type;
     public final Object self;
     public final Object value;
+    // Time the selection was taken, used by kind 0 only.
+    private final long startTime;
+    // Longest wait in milliseconds before kind 0 drops the copy; 0 or less means no limit.
+    private final long maxDelayMillis;
 
     /**
-     * Fixes kind 0, with the text passed unchanged to copyText when run.
+     * Fixes kind 0, with the text passed unchanged to copyText when run. No age limit applies.
      */
     public CallbackRunnable(EpubWebController.JsBridge self, String text, long startTime) {
+        this(self, text, startTime, 0L);
+    }
+
+    /**
+     * Fixes kind 0 like the three-argument form, but skips copyText when run() starts more than
+     * maxDelayMillis after startTime. A limit of 0 or less never skips.
+     */
+    public CallbackRunnable(EpubWebController.JsBridge self, String text, long startTime, long maxDelayMillis) {
         this.type = 0;
         this.self = self;
         this.value = text;
+        this.startTime = startTime;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0: {
+                long now = System.currentTimeMillis();
+                if (maxDelayMillis > 0 && now - startTime > maxDelayMillis) {
+                    // The selection is too old; a late copy would overwrite newer clipboard data.
+                    break;
+                }
                 ((EpubWebController.JsBridge) self).outer.viewerCallbacks.copyText((String) value);
-                System.currentTimeMillis();
                 break;
             }
             case 1: {
@@ -93,6 +111,9 @@
         this.type = type;
         this.self = self;
         this.value = value;
+        // No age limit, so kind 0 built this way always copies.
+        this.startTime = 0L;
+        this.maxDelayMillis = 0L;
     }
 
 }
